The shop-application waiting page can get stuck when the audit-status request "succeeds" but carries no audit entity. The spinner is hidden, the server's message is shown (even if it is empty), and the page stays without an application date. The loading view never enters its error state, so the user has no way to retry except leaving the page.

An empty result should be treated like a failed request: show the error state with retry, and show the server's message if there is one, otherwise the generic error tip. The spinner should also never be able to cover a result that has already arrived.

Today `loadAuditStatus` builds an `EntryStatusTask` and gives it an `AjaxCallBackWrapper<AuditResult>`. It executes the task and only then calls `loadingView.showLoading()`. The callback has two paths.

`handleError` puts the loading view into its error state and shows the `login_error_txt` tip. The retry listener wired in `initData` then calls `loadAuditStatus` again, so a transport failure has a way forward.

`handleData` is different. It calls `loadingView.hideLoading()` first, before it looks at the result. It then reads `res.getEntity()`. If the entity is present, it formats the application time into the date line. If the entity is null, it only calls `showMessage(res.getErrorMsg())`.

The problem sits in that null branch. The loading view is already hidden, not in its error state, so the retry affordance never appears. The date line is never filled. The user sees the waiting page with no date and a message that is gone a moment later. The ways out are the back action, which posts a `SellerLoginWrapper` rather than reloading, and the three info buttons, which start other pages.

The comment above `hideLoading` even calls hiding first a feature, because an empty result "shows a message instead of a spinner". But a message instead of a spinner is still a dead end.

There is a second weakness in the same branch. `res.getErrorMsg()` is passed straight to `showMessage`. If the server sends no message, the user is probably shown an empty or null text, or nothing at all. So they cannot even tell that something went wrong.

I want both failure paths, transport error and empty data, to end in the same state. The loading view should be in its error state so `onRetry` can request the status again. The user should get a readable explanation: the server's message when it has one, otherwise the existing `login_error_txt` tip.

The cleanest way is a small private method that does exactly that: call `loadingView.showError()`, then pick the text. An empty or null message falls back to `showTip(R.string.login_error_txt)`; anything else goes to `showMessage`.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework, which needs an import. `getErrorMsg` is probably a `String`, given that it is already passed to `showMessage` today. `handleError` then calls the helper with null, which gives exactly what it does now: error state plus the generic tip.

I considered a smaller fix: keep `hideLoading` and add a `showError` call in the null branch. But that would flash the content and then switch to the error view. It would also keep the bare `showMessage(null)` problem, and it would leave two slightly different copies of the failure handling. Moving `hideLoading` into the success branch makes the loading view's final state depend only on whether there is data to show.

I also treat a null `res` as an empty result. Reading `res == null ? null : res.getEntity()` costs nothing here. It keeps a body-less success on the same retryable path instead of throwing inside the callback. It belongs to the same question of what happens when the response carries no audit data.

The order in `loadAuditStatus` also matters for the loading state. `showLoading` runs after `task.execute()`. The callback is probably delivered asynchronously, so in practice the spinner comes first. But if a result is ever delivered before `execute` returns, for instance from a cached response, `showLoading` would then run last. It would cover the date line or the error state with a spinner that never goes away.

Calling `showLoading` before `execute` removes that dependence on delivery timing. Nothing else in the method depends on the old order. This also matches the field comment, which says `loadAuditStatus` calls `showLoading` on the field directly.

Some things stay as they are. The success path still sets the same formatted text from `login_application_date` and `getApplicationTime()`. `handleError` still shows the error state and the same tip. The three info buttons, the title-bar back action and `onKeyDown` are untouched, so pages that start this activity with `startPage(OpenShopApplicationWaitingActivity.class, null)` see no difference.

The class header comment says a failed request puts the loading view into its error state. I extend it to name a response without audit data too, so it stays accurate. The comments inside `handleData` that describe hiding before the entity check become false, so I replace them.

Two examples. Take a success response whose entity is null and whose error message is null. Today the spinner is hidden, `showMessage(null)` runs and the page sits without a date and without retry. Afterwards the loading view shows its error state, the `login_error_txt` tip appears, and retry calls `loadAuditStatus` again.

Now take the same response with a non-empty error message from the server. Today the message is shown over a page that cannot recover. Afterwards the same message is shown, and the error state with retry is visible behind it.

A test should pin down a few things. A null entity leaves the loading view in its error state, not hidden. An empty message falls back to the generic tip. A non-empty message is passed through unchanged. A present entity still hides the loading view and sets the date line. Finally, a retry from the error state shows the spinner before the new request goes out.

@@ -3,12 +3,13 @@
  * audit status through EntryStatusTask, and a successful response writes the application time into
  * a formatted date line. initData wires three buttons to the store, qualification and agreement
  * pages. Both the title bar's back button and the hardware back key post a SellerLoginWrapper on
- * the default EventBus. A failed request puts the loading view into its error state, and retrying
- * from there requests the status again.
+ * the default EventBus. A failed request, or a response without audit data, puts the loading view
+ * into its error state, and retrying from there requests the status again.
  */
 package com.mivaro.snaroundseller.login.settle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -106,34 +107,49 @@
     task.setCallback(new AjaxCallBackWrapper<AuditResult>(this) {
       @Override
       public void handleData(AuditResult res) {
-        // The loading view is hidden before the entity check, so an empty result shows a message
-        // instead of a spinner.
-        loadingView.hideLoading();
-        AuditEntity data = res.getEntity();
+        // The loading view is only hidden when there is audit data to show. An empty result is
+        // treated like a failed request so that the user can retry from the error state.
+        AuditEntity data = res == null ? null : res.getEntity();
 
         if (data != null) {
+          loadingView.hideLoading();
           TextView tvDate = findViewById(R.id.tv_application_waiting_date);
           // The application date string must hold one format specifier, and the application time
           // from the response is substituted into it.
           tvDate.setText(String.format(getString(R.string.login_application_date), data.getApplicationTime()));
         } else {
-          // A null entity means the response had no audit data, so only the server's error message
-          // is shown.
-          showMessage(res.getErrorMsg());
+          // A null entity means the response had no audit data. The server's error message is
+          // shown when there is one, and the loading view offers a retry.
+          showLoadFailure(res == null ? null : res.getErrorMsg());
         }
       }
 
       @Override
       public void handleError(int errorNo) {
         // Only onRetry reloads from the error state reached here.
-        loadingView.showError();
-
-        showTip(R.string.login_error_txt);
+        showLoadFailure(null);
       }
     });
 
+    // The spinner is shown before the request starts, so a result delivered early is never covered
+    // by it afterwards.
+    loadingView.showLoading();
     task.execute();
-    loadingView.showLoading();
+  }
+
+  /**
+   * Puts the loading view into its error state, from which onRetry requests the status again, and
+   * tells the user why. The given message is shown when it is not empty, the generic error tip
+   * otherwise.
+   */
+  private void showLoadFailure(String errorMsg) {
+    loadingView.showError();
+
+    if (TextUtils.isEmpty(errorMsg)) {
+      showTip(R.string.login_error_txt);
+    } else {
+      showMessage(errorMsg);
+    }
   }
 
   @Override
